The commodity detail record keeps sixteen separate Goodsdetaisitem fields: store, property, city, title and so on through inventory. They can only be reached through sixteen distinct getters and setters. A screen that wants to show every filled-in item, or to fill an item chosen at run time, has to spell out all sixteen calls and check each one for null. The order is easy to get wrong.

The record should let callers read, write and test any of these items by its field name. It should also hand back all of the set items at once, in their declared order.

The class is a plain holder. Most of its weight is in one declaration, `private Goodsdetaisitem store,property,city,title,numbers,tonnage,server,loading,unloading,load,unit,tax,price,askfor,freight,inventory;`. Each of the sixteen has its own getter and setter that stores or returns the reference. The comment above the declaration says each stays null until its setter runs, so a reader must check each one before use. Nothing in the class treats the sixteen as a group, even though they share one type and one role as the labelled lines of a commodity's detail.

That is the gap. Suppose code wants to list every item that came back filled in. It must call getStore, getProperty, getCity and the rest in some order and null-check every result. Code that gets an item's name at run time, from a layout or a form key, can only map that name to a setter by writing its own sixteen-way branch. Each caller that does this carries its own copy of the field list, and those copies drift when the record changes.

I want the record itself to own that list. The first piece is a public static final list of the sixteen names, ITEM_KEYS, spelled exactly like the fields and kept in declaration order: store, property, city, title, numbers, tonnage, server, loading, unloading, load, unit, tax, price, askfor, freight, inventory. I wrap it with Collections.unmodifiableList around Arrays.asList so no caller can reorder or extend it. Because it is static, a field-based JSON binder probably leaves it out of the record's data, so the stored shape of a detail does not change.

On top of that list come four methods. getItem(String key) returns the field named by key. setItem(String key, Goodsdetaisitem item) assigns it. hasItem(String key) tells whether it is set. presentItems() returns a map of the set items, keyed by name in ITEM_KEYS order.

I use a string switch in getItem and setItem rather than reflection on the field names. Reflection would shorten the code, but it would break quietly if a field were renamed, and it drags access checks into a plain data class. The switch names every field once, the compiler checks it, and it reads like the rest of the file.

I considered building a map of the items once and keeping it as a field. I rejected that, because the record would then hold each item twice and the two copies could disagree after a setter call. The switch always goes through the real fields, so the existing getters and setters stay the single source of truth. getStore() and getItem("store") can never differ.

Naming matters here because of serialization. A no-argument method called getItems would look like a bean property to a getter-based serializer and could add an "items" entry to the record's output. That is why the bulk accessor is called presentItems and not getItems. getItem takes a parameter, setItem takes two and hasItem is not a getter prefix, so none of them reads as a bean property.

Unknown names need a decision. Returning null for a name that is not a field would look exactly like an item that simply is not set. A typo such as "tonage" would then silently show nothing. So both getItem and setItem throw IllegalArgumentException with the text "Unknown detail item: " followed by the key. A null key gets the same exception with "null" in the message, rather than the NullPointerException a string switch would throw on its own. Matching is exact and case-sensitive, like the field names, so "Store" is rejected.

hasItem is just getItem(key) != null. It therefore rejects unknown names in the same way. An item that has been set to null through setItem or through its plain setter counts as absent, which matches how the comment already describes an unset item.

presentItems walks ITEM_KEYS, calls getItem for each name and puts the non-null ones into a new LinkedHashMap, so iteration order follows the declaration. The map is a fresh one on every call. Adding or removing entries in it does not touch the record, but the values are the same Goodsdetaisitem objects the fields hold. That fits the existing accessors, which do not copy either, and I say so in its comment. I write the generic arguments out on the LinkedHashMap constructor instead of using the diamond, which keeps it friendly to older language levels.

Here is an example. A detail has only title and price set, and every other item is null. Today a caller who wants "all filled items" must make sixteen getter calls and get back fourteen nulls, and the order is whatever the caller wrote. Afterwards, presentItems() returns a map with two entries, title first and price second, because title comes before price in ITEM_KEYS. hasItem("price") is true and hasItem("tax") is false. getItem("weight") throws IllegalArgumentException with "Unknown detail item: weight".

A second example covers writing. A form hands over the key "freight" together with a Goodsdetaisitem. Today the caller needs its own branch ending in setFreight. Afterwards, setItem("freight", item) stores it in the freight field, so getFreight() returns that same object and presentItems() includes it in the fifteenth position among the possible keys.

Several comments need mending so they stay true. The class header says every field has a plain getter and setter with no derived values. That is still true of those accessors, so I leave it and add a sentence saying the sixteen items can also be reached by name. The comment above the Goodsdetaisitem declaration gains a line pointing at the keyed accessors. The new list gets its own comment saying its names are the ones the methods accept. The imports grow by Arrays, Collections, LinkedHashMap and Map. Nothing existing is renamed or changed, so every current caller compiles and behaves as before.

A test should pin down several behaviours. For every entry in ITEM_KEYS, setItem followed by the plain getter returns the same object, and the plain setter followed by getItem does too. That catches a switch case pointing at the wrong field. presentItems must skip nulls and keep declaration order. Unknown, null and wrongly cased keys must throw IllegalArgumentException from getItem, setItem and hasItem. ITEM_KEYS must have sixteen entries and refuse modification.

@@ -4,10 +4,16 @@
  * Every field has a matching getter and setter that simply store or return the reference, with no
  * copying, validation or derived values. Unlike EditProductgoodsentity, it does not implement
  * Serializable, so it cannot be passed where a Serializable is required.
+ * The sixteen Goodsdetaisitem fields can also be read, written and listed by their field names,
+ * in declaration order, through the keyed accessors; those always go through the same fields.
  */
 package com.evdevex.hanyu.enity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCommodityDetail {
     private String did;
@@ -16,8 +22,17 @@
      */
     private List<String> purpose;
     /**
+     * Names of the sixteen Goodsdetaisitem fields, spelled as the fields and in the order they are
+     * declared below. Each name is accepted by getItem, setItem and hasItem. The list is static,
+     * so it is not part of a record's data.
+     */
+    public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "store", "property", "city", "title", "numbers", "tonnage", "server", "loading",
+            "unloading", "load", "unit", "tax", "price", "askfor", "freight", "inventory"));
+    /**
      * Each of these is its own Goodsdetaisitem object and stays null until its setter runs, so a
-     * reader must check each one before use.
+     * reader must check each one before use. They can also be reached by name through getItem,
+     * setItem and hasItem, or all the set ones at once through presentItems.
      */
     private Goodsdetaisitem store,property,city,title,numbers,tonnage,server,loading,
             unloading,load,unit,tax,price,askfor,freight,inventory;
@@ -45,6 +60,52 @@
         this.type = type;
     }
 
+    /**
+     * Returns the Goodsdetaisitem stored under one of the names in ITEM_KEYS, or null if that item
+     * has not been set. Any other name, null included, is rejected.
+     */
+    public Goodsdetaisitem getItem(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown detail item: null");
+        }
+        switch (key) {
+            case "store":
+                return store;
+            case "property":
+                return property;
+            case "city":
+                return city;
+            case "title":
+                return title;
+            case "numbers":
+                return numbers;
+            case "tonnage":
+                return tonnage;
+            case "server":
+                return server;
+            case "loading":
+                return loading;
+            case "unloading":
+                return unloading;
+            case "load":
+                return load;
+            case "unit":
+                return unit;
+            case "tax":
+                return tax;
+            case "price":
+                return price;
+            case "askfor":
+                return askfor;
+            case "freight":
+                return freight;
+            case "inventory":
+                return inventory;
+            default:
+                throw new IllegalArgumentException("Unknown detail item: " + key);
+        }
+    }
+
     public List<com.evdevex.hanyu.enity.norms> getNorms() {
         return norms;
     }
@@ -80,6 +141,68 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Stores item under one of the names in ITEM_KEYS, exactly as the matching plain setter does.
+     * Any other name, null included, is rejected and nothing is stored.
+     */
+    public void setItem(String key, Goodsdetaisitem item) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown detail item: null");
+        }
+        switch (key) {
+            case "store":
+                this.store = item;
+                break;
+            case "property":
+                this.property = item;
+                break;
+            case "city":
+                this.city = item;
+                break;
+            case "title":
+                this.title = item;
+                break;
+            case "numbers":
+                this.numbers = item;
+                break;
+            case "tonnage":
+                this.tonnage = item;
+                break;
+            case "server":
+                this.server = item;
+                break;
+            case "loading":
+                this.loading = item;
+                break;
+            case "unloading":
+                this.unloading = item;
+                break;
+            case "load":
+                this.load = item;
+                break;
+            case "unit":
+                this.unit = item;
+                break;
+            case "tax":
+                this.tax = item;
+                break;
+            case "price":
+                this.price = item;
+                break;
+            case "askfor":
+                this.askfor = item;
+                break;
+            case "freight":
+                this.freight = item;
+                break;
+            case "inventory":
+                this.inventory = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail item: " + key);
+        }
+    }
+
     public Goodsdetaisitem getProperty() {
         return property;
     }
@@ -176,6 +299,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the items that are set, keyed by name in ITEM_KEYS order; unset items are left out.
+     * The map is a new one on every call, so changing it does not change this record, but its
+     * values are the same objects the fields hold.
+     */
+    public Map<String, Goodsdetaisitem> presentItems() {
+        Map<String, Goodsdetaisitem> items = new LinkedHashMap<String, Goodsdetaisitem>();
+        for (String key : ITEM_KEYS) {
+            Goodsdetaisitem item = getItem(key);
+            if (item != null) {
+                items.put(key, item);
+            }
+        }
+        return items;
+    }
+
     public String getDid() {
         return did;
     }
@@ -215,4 +354,11 @@
     public void setInventory(Goodsdetaisitem inventory) {
         this.inventory = inventory;
     }
+
+    /**
+     * Tells whether the item named by key has been set. The key must be one of ITEM_KEYS.
+     */
+    public boolean hasItem(String key) {
+        return getItem(key) != null;
+    }
 }
